When a custom azan sound is played from a file and the phone's media volume is very low, the player raises the music volume to a quarter of its maximum so the call can be heard. That raised level is never put back: after the azan the user is left with a louder media volume than they chose. The volume the user had should be restored once the sound ends, whether it finishes on its own, is stopped, or never manages to play. If the user changes the volume while the azan is playing, their new choice should be kept.

Today `playUri` reads the music stream volume into `volumeLevel`. If that level is below `amStreamMusicMaxVol / 4`, it calls `setStreamVolume` with that floor. Nothing ever uses `volumeLevel` afterwards except to log it, and the field's own comment says so. The raise is one-way. Neither `stopPlayback` nor any completion path touches the stream again. So the user's media volume stays raised after the azan ends.

The fix needs three things. The player has to remember that it raised the stream and what it raised it to. It has to put the old level back when playback ends. And it has to do nothing when there was no raise. I keep the `AudioManager` used for the raise in a static field, next to the level it was set to. A non-null manager also serves as the "raised" flag. I take it from `cx.getApplicationContext()` so the static field does not hold an activity or service context alive. A single `restoreVolume` helper does the work. It checks whether the stream still sits at the level we set. If so, it sets it back to `volumeLevel` with no flags, so the volume bar does not pop up a second time. Either way it clears the manager so the restore happens at most once. The equality check is what respects a user who moved the volume during the azan: any other level is treated as their choice.

There are three triggers. The first is `stopPlayback`, which `Alarm` uses to cut sounds short. The second is natural completion. The third is the `catch` in `playUri`, where `MediaPlayer.create` returned null after the volume was already raised.

Completion is the awkward one. The public `setOnCompletionListener` replaces whatever listener the player has, and callers set their own or pass null. So that method now wraps the caller's listener. The wrapper restores first and then calls the caller's listener if it is not null. `playUri` installs the same wrapper with no caller listener right after creating the player, so the restore also happens when nobody registers anything. Passing null keeps meaning "no callback of mine". The player simply always carries the restoring wrapper. A test that inspects the shadow's listener may need checking for this.

Order matters in `playUri`. It currently raises the volume first and calls `stopPlayback` afterwards. With a restore inside `stopPlayback`, that order would undo the raise just made. It would also be wrong for back-to-back sounds: the second call would read the first call's raised level as the user's own. So `stopPlayback` moves to the start of `playUri`, as in `playResource`. Then any earlier raise is undone before `volumeLevel` is read. The comment about releasing the earlier player moves with it and now says why. `playResource` already stops first, so `volumeLevel` is only overwritten after any pending restore has run.

I considered restoring inside the `onPrepared` or `stopPlayback` paths alone, and skipping completion. That would miss the common case: the azan plays to the end and the alarm screen does not stop it explicitly. I also considered keeping a `Context` statically rather than the manager. The manager from the application context is smaller and is all the restore needs.

Take a stream maximum of 15 and a user level of 2. Today the floor is 15 / 4 = 3, the stream goes to 3, and it stays at 3 after the azan. With the change it goes to 3 for the azan. On completion the stream still reads 3, which equals the raised level, so it is set back to 2. If the user pushes it to 7 mid-azan, the check fails and 7 is kept. With a starting level of 5 nothing is raised, the manager stays null, and every restore call returns at once, exactly as today. If the URI cannot be opened, the stream is raised, the null player throws, and the `catch` now puts the level back to 2.

A test should pin down several cases. Playing a URI at a low level and completing it leaves the stream at the original level. Stopping playback does the same. A level changed during playback is left alone. A volume above the floor is never touched. Two `playUri` calls in a row end at the original level rather than the raised one.

@@ -21,9 +21,18 @@
     static MediaPlayer player = null;
     /**
      * Holds the music stream volume read at the latest play call, taken before playUri raises it.
-     * The code shown only logs it.
+     * restoreVolume sets the stream back to it once a sound that raised it ends.
      */
     private static int volumeLevel;
+    /**
+     * Set while playUri has raised the music stream above volumeLevel, null otherwise. It is the
+     * AudioManager used for the raise, so the level can be put back after the sound.
+     */
+    private static AudioManager raisedAudioManager = null;
+    /**
+     * The level playUri raised the stream to. The stream is only restored if it still sits there.
+     */
+    private static int raisedToLevel;
 
     public MusicPlayer() {
 
@@ -42,25 +51,29 @@
     public static void playUri(Context cx, String soundFile) {
         Log.d("tag2", "soundFile=" + soundFile);
 
-        AudioManager am = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);
+        // Releases any earlier player, as playResource does, before reading the volume, so a
+        // level raised for that player is put back first and not taken as the user's own.
+        stopPlayback(cx);
+        AudioManager am = (AudioManager) cx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         int amStreamMusicMaxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volumeLevel = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.d("Music", "sound level = " + volumeLevel);
         // Integer division sets the floor. With a maximum of 15 the floor is 3, so a volume of 2
         // is raised to 3 and a volume of 3 or more is left alone. FLAG_SHOW_UI shows the system
-        // volume bar when the level changes.
+        // volume bar when the level changes. The raise is remembered so restoreVolume can undo it.
         if (volumeLevel < (amStreamMusicMaxVol / 4)) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicMaxVol / 4, AudioManager.FLAG_SHOW_UI);
+            raisedAudioManager = am;
+            raisedToLevel = amStreamMusicMaxVol / 4;
             Log.d("Music", "sound level changed to " + amStreamMusicMaxVol / 4);
         }
-        // Releases any earlier player, as playResource does, before creating this one.
-        stopPlayback(cx);
         Uri uri = Uri.parse(soundFile);
         Log.d("tag2", "sounduri=" + uri);
 
         try {
             // MediaPlayer.create returns null when the URI cannot be opened. The next line then
-            // throws NullPointerException, the catch logs it, and player stays null.
+            // throws NullPointerException, the catch logs it and puts back any raised volume,
+            // and player stays null.
             player = MediaPlayer.create(cx, uri);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -69,18 +82,45 @@
                     mp.start();
                 }
             });
+            // Restores the volume when the sound ends even if no caller sets a listener.
+            player.setOnCompletionListener(withVolumeRestore(null));
 
         } catch (Exception e) {
             Log.d("tag2", "errorOnMediaPlayer=" + e);
+            restoreVolume();
         }
 
     }
 
     /**
-     * Does nothing while no player is set, as when playUri could not open its file.
+     * Does nothing while no player is set, as when playUri could not open its file. The listener
+     * runs after any volume raised by playUri is put back; null leaves only that restore.
      */
     public static void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (player != null) player.setOnCompletionListener(onCompletionListener);
+        if (player != null) player.setOnCompletionListener(withVolumeRestore(onCompletionListener));
+    }
+
+    private static MediaPlayer.OnCompletionListener withVolumeRestore(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreVolume();
+                if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
+            }
+        };
+    }
+
+    /**
+     * Puts the music stream back to volumeLevel if playUri raised it, and at most once per raise.
+     * A level the user changed while the sound played is left as it is.
+     */
+    private static void restoreVolume() {
+        if (raisedAudioManager == null) return;
+        if (raisedAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedToLevel) {
+            raisedAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+            Log.d("Music", "sound level restored to " + volumeLevel);
+        }
+        raisedAudioManager = null;
     }
 
     public static void stopPlayback(Context cx) {
@@ -92,6 +132,7 @@
             // player.
             player = null;
         }
+        restoreVolume();
     }
 
 }
